Recommended pieces can only be asked for by number: the caller says how many tags it wants and gets that many, soonest period first. Products that are handled by weight are asked for as a weight, and the pieces differ, so a fixed number yields too little or too much. It should also be possible to ask for a weight and get, in the same order, just enough of the product's tags on their way to the store to reach it, or all usable ones if they fall short. Pieces without a usable weight must not count. Existing listings stay as they are.

Today listRecommended is the only listing that knows which pieces should go first. It filters on productUid, userId and rfidCardStatus=1, sorts by periodDate and then id, and turns count into the query's limit. That suits a product ordered by the piece. For one ordered by weight, the caller has to guess a count, although each row already carries a weight and the mapping already turns it into a BigDecimal.

Take three matching tags, in recommended order, weighing 2.5, 3 and 4, and an order for 5. With a count of 1 the present lines give only the 2.5 piece, which is too little. With a count of 3 they give all three, 9.5 in total. The right answer is the first two, 5.5 in total, and nothing in the arguments lets a caller ask for that. The limit counts rows and never looks at the weight column.

A caller could pass a very large count and cut the list itself. I don't like that: every caller would repeat the same summing, and each would have to decide what to do with a null weight, which the mapping passes through as null. Summing in SQL is the other route, but a running total needs a window function or a correlated subquery, and I would have to check what the bundled SQLite supports. The rows already arrive in the right order, so the simplest place to stop is the loop that reads them.

So I give the private query one more argument, the weight to reach, with null meaning no such bound. A variable left starts at that weight and each row's weight is taken from it. The loop condition tests left before it moves the cursor, so no further row is read once the weight is reached. The public query and listRecommended pass null, and for them the condition comes down to cursor.moveToNext() alone, as now. The column mapping stays in one place instead of being copied into a second loop.

With the same three tags and a weight of 5, left goes from 5 to 2.5 and then to -0.5, and the loop ends with two bindings. With a weight of exactly 5.5 it goes to 3 and then to 0. Zero is not above zero, so it also ends with two and does not take a needless third piece. With a weight of 20, left is still 10.5 after the last row and all three come back. The caller can see the shortfall by adding up the weights, and returning what there is seems more useful than failing.

Pieces without a weight need a decision. A null weight can't be subtracted, and a piece of unknown or zero weight brings the order no nearer to being filled. I leave these out in the selection with weight>0, which is also not true for NULL in SQL, so every row reaching the subtraction has a weight. The column is declared DECIMAL(10,5), which SQLite treats as numeric, so this compares numbers, not text. listRecommended must not get this condition, because there an unweighed tag is still a valid piece and callers get it today.

A requested weight of zero or less needs no pieces, so the new method returns an empty list without touching the database. That check also matters for null: inside the private query null means no bound, and a null request slipping through would silently list every weighed tag. Calling signum() on it first makes that mistake fail at once with a NullPointerException, which is better than a wrong recommendation.

Both listings have to agree on which tags qualify and in what order, or the two ways of asking would recommend different pieces first. I therefore move the shared selection and the ordering into constants, and build the two arguments in one small helper. The strings themselves keep their present content. The remark about periodDate being TEXT moves along with the ordering it explains. The class comment says that listRecommended picks the status 1 tags, so it has to mention the second listing as well.

The rest of the program calls listRecommended, the two-argument query and save. None of those signatures changes, and the first two run the same selection, order and limit as before, so callers have nothing to adapt. The receiving screen could later offer the new listing for weighed products, but that is a separate step. Nothing in the table definition changes either, so saved bindings stay readable.

A test should save the three tags under one productUid and userId and check the lists for weights of 5, 5.5, 20 and 0: two, two, three and no bindings, in period order. It should add a tag with a null weight and the earliest period, and see it missing from the new listing but first in listRecommended. Tags with another rfidCardStatus or another userId should stay out. Two tags of the same periodDate should come in id order, which pins the tie rule for both listings.

@@ -2,7 +2,8 @@
  * Stores and reads RFID tag bindings of products in the uhfRfidProductBinding table, creating the
  * table before each read or write. Every read goes through one private query that maps COLUMNS by
  * position into SyncUhfRfidProductBinding objects. The public query orders by id, while
- * listRecommended picks one product's and user's status 1 tags. save replaces on conflict, so
+ * listRecommended and listRecommendedByWeight pick from one product's and user's status 1 tags,
+ * the one up to a count, the other until a weight is reached. save replaces on conflict, so
  * saving an EPC already stored swaps out the earlier row.
  */
 package dao;
@@ -26,6 +27,14 @@
      */
     private static final String[] COLUMNS = {"productUid", "userId", "rfidCardEpc", "rfidCardStatus", "periodDate", "weight", "createDatetime", "status"};
 
+    /** One product's and user's tags still on their way to the store, see recommendedArgs. */
+    private static final String RECOMMENDED = "productUid=? AND userId=? AND rfidCardStatus=1";
+    /**
+     * The soonest period first. periodDate is TEXT, so rows sort by string comparison, and the
+     * lower id wins a tie.
+     */
+    private static final String RECOMMENDED_ORDER = "periodDate, id";
+
     private static void createTable() {
         DatabaseProvider.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " productUid INTEGER, userId INTEGER, rfidCardEpc TEXT UNIQUE, rfidCardStatus INTEGER, periodDate TEXT,"
@@ -33,7 +42,7 @@
     }
 
     public static List<SyncUhfRfidProductBinding> query(String selection, String[] selectionArgs) {
-        return query(selection, selectionArgs, "id", null);
+        return query(selection, selectionArgs, "id", null, null);
     }
 
     /**
@@ -41,17 +50,40 @@
      * to take before the others (at most count).
      */
     public static List<SyncUhfRfidProductBinding> listRecommended(long productUid, long userId, int count) {
-        // periodDate is TEXT, so rows sort by string comparison, and the lower id wins a tie. A
-        // count of 3 becomes limit "3", returning at most three rows.
-        return query("productUid=? AND userId=? AND rfidCardStatus=1", new String[]{String.valueOf(productUid), String.valueOf(userId)},
-                "periodDate, id", String.valueOf(count));
+        // A count of 3 becomes limit "3", returning at most three rows.
+        return query(RECOMMENDED, recommendedArgs(productUid, userId), RECOMMENDED_ORDER, String.valueOf(count), null);
     }
 
-    private static List<SyncUhfRfidProductBinding> query(String selection, String[] selectionArgs, String orderBy, String limit) {
+    /**
+     * The product's tags still on their way to the store, the soonest period first, just as many
+     * as it takes to reach the weight: the last piece may go beyond it. If all of them together
+     * weigh less, all are listed. Tags without a weight above zero are left out, and a weight of
+     * zero or less needs no pieces.
+     */
+    public static List<SyncUhfRfidProductBinding> listRecommendedByWeight(long productUid, long userId, BigDecimal weight) {
+        if (weight.signum() <= 0) {
+            return new ArrayList<>();
+        }
+        // weight>0 is not true for NULL either, so every row read has a weight to subtract.
+        return query(RECOMMENDED + " AND weight>0", recommendedArgs(productUid, userId), RECOMMENDED_ORDER, null, weight);
+    }
+
+    /** The values for the placeholders of RECOMMENDED, in their order. */
+    private static String[] recommendedArgs(long productUid, long userId) {
+        return new String[]{String.valueOf(productUid), String.valueOf(userId)};
+    }
+
+    /**
+     * Reads the selected rows in order. With a weight to reach, reading stops at the row that
+     * reaches it, and the selection must leave out rows without a weight; null reads them all.
+     */
+    private static List<SyncUhfRfidProductBinding> query(String selection, String[] selectionArgs, String orderBy, String limit,
+                                                         BigDecimal weightToReach) {
         createTable();
         List<SyncUhfRfidProductBinding> bindings = new ArrayList<>();
+        BigDecimal left = weightToReach;
         try (Cursor cursor = DatabaseProvider.getDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy, limit)) {
-            while (cursor.moveToNext()) {
+            while ((left == null || left.signum() > 0) && cursor.moveToNext()) {
                 SyncUhfRfidProductBinding binding = new SyncUhfRfidProductBinding();
                 binding.setProductUid(cursor.getLong(0));
                 binding.setUserId(cursor.getLong(1));
@@ -64,6 +96,9 @@
                 binding.setCreateDatetime(cursor.getString(6));
                 binding.setStatus(cursor.getInt(7));
                 bindings.add(binding);
+                if (left != null) {
+                    left = left.subtract(binding.getWeight());
+                }
             }
         }
         return bindings;
